The home list loses the user's scroll position whenever its adapter is set again. If the presenter publishes a fresh ItemAdapter, or the whole binding is refreshed, someone halfway down the list is thrown back to the top although they are still looking at the same menu.

While the same presenter is bound, the list should stay where the user left it, including when the presenter briefly has no adapter in between. Rows must still be redrawn on every such refresh, as today. A different presenter, or none, should forget the old position, and the next list should start at the top.

The binding hands the presenter's adapter to the list with one plain assignment, recyclerView.adapter = viewModelBinding, inside the branch guarded by dirtyLocal and 7L. It runs for every kind of dirty bit: a change inside mAdapter, a new presenter, or a full rebind. Nothing around it looks at what the list was showing before, or at how far down the user had scrolled.

That matters because setting an adapter on a RecyclerView is a complete reset. The existing rows are removed and recycled, and the next layout finds no children to anchor on, so a linear layout starts again from position 0. This happens even when the adapter assigned is the very instance already attached, because RecyclerView does not compare the two.

Take a list of thirty rows scrolled so that row 12 is at the top edge. The presenter puts a new ItemAdapter, also with thirty rows, into mAdapter. Under the present lines the assignment runs and the user is back at row 0. A full rebind does the same: the comment on invalidateAll says that 4 alone matches both masks, so the adapter is assigned again, and row 12 is lost without any change in the data at all.

What I want is a distinction the assignment cannot make on its own. A new adapter from the same presenter is the same menu, refreshed, and the user's place in it still means something. A different presenter is another list, where row 12 of the old one means nothing. So the binding has to remember which presenter it last showed, which is what shownPresenter is for, and I compare by identity because the question is whether it is the same object, not an equal one.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset and scroll back to them, but that ties the binding to LinearLayoutManager and its subclasses. The saved state is an opaque Parcelable that every layout manager defines for itself, it carries the offset within the row where the manager supports that, and the binding needs no knowledge of how the home list is laid out.

The tempting shortcut is to skip the assignment when the adapter is already attached. It would cure the full rebind case cheaply, but it also changes what a rebind does: today it redraws every row, and a caller may rely on that after altering an adapter's data without notifying. I therefore keep assigning in every case and put the place back afterwards. The shortcut would not help with a genuinely new adapter anyway.

With the same example under the new code, showAdapter sees that the presenter is the one in shownPresenter, parkPlace stores the layout state anchored at row 12, the new adapter goes in, and resumePlace gives the state back to the layout manager. The next layout anchors at row 12 with the same offset. The rebind case follows the same path with the same adapter on both sides, and also ends at row 12 with fresh rows.

The gap case needs a little more. If the presenter sets mAdapter to null while it prepares a new list, the first pass clears the list and the second one fills it. On the first pass the place is parked and not resumed, since there is nothing to show. On the second pass the list has no adapter, so parkPlace leaves the earlier value alone instead of overwriting it with an empty one, and resumePlace then uses it. This is why parkedPlace is a field and not a local in showAdapter.

When the presenter differs, the parked place is dropped and the new adapter is assigned without saving anything. I also ask the layout manager to scroll to position 0 if there was an earlier presenter. A linear layout manager holds on to restored state until its next layout completes, so an empty adapter from the first presenter that has not been laid out yet could leave a pending place behind, and the second presenter's list would then open at it. The explicit scroll cancels that.

I do not scroll on the very first presenter, when shownPresenter is still null. At that point the activity may be coming back from recreation with a list position the platform wants to restore, and forcing the top would fight it. The first assignment therefore behaves exactly as the plain one does today. A null presenter after a real one counts as a change, so it clears the list and forgets the place, and I extend the comment beside the registration to say so.

A shorter replacement list is the remaining awkward case. If the user stands at row 12 and the new adapter has only five rows, the saved anchor does not exist any more. A linear layout manager ignores an anchor outside the item count and lays out from the start, which is the result the user gets today, so I leave it there. Clamping to the last row would mean taking the saved state apart, which its opacity rules out.

The rest of the program should not need to change. HomeActivity casts its binding to HomeBinding and hides the container, and the mapper constructs the binding from a view; neither depends on how the adapter reaches the list. The new members are private. It still has to be checked whether HomeActivity scrolls the list itself after a refresh, because such a call made before the adapter pass could now be overridden by the restored place.

Holding the presenter in shownPresenter does not extend its life in any way that matters. The binding already refers to its current presenter, and the field is replaced on the next pass after a change. The parked state is released as soon as it is handed over, or when the presenter changes, so an old place cannot resurface later. All of this runs within executeBindings, so the new fields need none of the locking that dirtyFlags has.

A test should use a real RecyclerView with a fixed height and enough rows to scroll. It should move to row 12, publish a second adapter from the same presenter, run the pending bindings, lay out, and expect row 12 first; then repeat that with a null adapter in between, and with invalidateAll alone while counting that rows are bound again. Replacing the presenter should put row 0 first, also when the earlier presenter's last adapter was empty and not yet laid out, and so never consumed its place. That last case is the one most easily broken by someone who finds the scroll to 0 redundant.

@@ -1,13 +1,15 @@
 /*
  * Binds the home screen's list and its settings button to a HomeMenuPresenter. The presenter's
  * mAdapter field is observed, so a new adapter inside it or a new presenter sets a dirty bit, and
- * the next executeBindings hands the current ItemAdapter to the RecyclerView. The close button's
- * clicks come back through onClick, which opens the settings screen from the presenter's
- * HomeActivity.
+ * the next executeBindings hands the current ItemAdapter to the RecyclerView. The list keeps its
+ * scroll place while one presenter renews its adapter, and starts at the top when another presenter
+ * takes over. The close button's clicks come back through onClick, which opens the settings screen
+ * from the presenter's HomeActivity.
  */
 package app.binding
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,18 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * The presenter of the last adapter pass. A scroll place is only carried over between adapters
+     * of this one presenter.
+     */
+    private var shownPresenter: HomeMenuPresenter? = null
+
+    /**
+     * Where the list stood when its adapter was taken away, kept until the same presenter's next
+     * adapter takes it over. Null while no place is waiting.
+     */
+    private var parkedPlace: Parcelable? = null
+
     val recyclerView: RecyclerView
     val addListener: ClickListener
 
@@ -94,7 +108,7 @@
                     null
                 }
             // Registering the current presenter's field moves observation to it. A null presenter
-            // leaves the adapter null, which clears the list.
+            // leaves the adapter null, which clears the list and forgets its scroll place.
             updateRegistration(L_BINDING, viewModelBinding1)
 
             viewModelBinding1?.let { observableField -> viewModelBinding = observableField.get() }
@@ -105,8 +119,56 @@
             closeButton.setOnClickListener(addListener)
         }
         if ((dirtyLocal and 7L) != 0L) {
-            recyclerView.adapter = viewModelBinding
-        }
+            showAdapter(viewModel, viewModelBinding)
+        }
+    }
+
+    /**
+     * Hands the adapter to the list on behalf of the presenter; either may be null. With the same
+     * presenter as in the last pass the list stays where the user left it, even if a pass without
+     * an adapter came in between. With another presenter the old place is dropped.
+     */
+    private fun showAdapter(presenter: HomeMenuPresenter?, adapter: ItemAdapter?) {
+        val lastPresenter = shownPresenter
+        shownPresenter = presenter
+
+        if (presenter !== lastPresenter) {
+            parkedPlace = null
+            recyclerView.adapter = adapter
+            if (lastPresenter != null) {
+                // The layout manager may still hold a place it was given for an empty adapter of
+                // the last presenter; scrolling to the top cancels it. The first presenter is left
+                // alone, so a position restored with the activity survives.
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
+            return
+        }
+
+        parkPlace()
+        // Assigned even if this adapter is already attached, because that redraws every row.
+        recyclerView.adapter = adapter
+        if (adapter != null) {
+            resumePlace()
+        }
+    }
+
+    /**
+     * Remembers the list's current place. Without an adapter the list has none, so a place parked
+     * by an earlier pass is kept.
+     */
+    private fun parkPlace() {
+        if (recyclerView.adapter != null) {
+            parkedPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Gives the parked place, if any, to the layout manager, which applies it in its next layout.
+     */
+    private fun resumePlace() {
+        val place = parkedPlace ?: return
+        parkedPlace = null
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -120,7 +182,8 @@
 
     /**
      * 4 alone matches both masks in executeBindings, so this refreshes the adapter and the
-     * listener together.
+     * listener together. The rows are rebuilt, but the list stays at its scroll place as long as
+     * the presenter is the same.
      */
     fun invalidateAll() {
         synchronized(this) {
